A video exposes only the name for the device's language, so a search on it misses titles typed in the other one. Let callers ask whether a video's Spanish or English name contains every typed word, ignoring case, with blank text matching everything.

Each video carries both nombre and name, but getName returns just one of them, chosen by whether the default locale's language is "es". That is right for display, and the TV adapter sets its title from it. It is a poor basis for finding a video: on a Spanish device the English name never takes part in a comparison unless the caller reaches into the fields and repeats the pairing. This class already owns that pairing, so the question belongs here.

I want a separate boolean method and leave getName as it is, because its result is shown to the user and must stay in one language. The typed text is split on whitespace and each word has to occur in at least one of the two names. Comparing the whole phrase would be shorter, but it would reject words typed in another order or with an article left out. Lowercasing uses a fixed locale, since the default one could turn a capital I into a dotless letter on a Turkish device and make the answer depend on the setting I am trying to ignore.

Take nombre "La casa del mar" and name "The House by the Sea" with a Spanish default. Today getName gives "La casa del mar", so looking for "sea house" in it finds nothing. With the new method both words occur in the English name and the answer is true, while "casa luna" is false because "luna" is in neither.

Blank text trims to an empty string, splits into one empty word and so matches every video, which suits an empty search box. Accents still count, so "corazon" does not find "Corazón"; the comment should say so. Both names must be set, as they are when the manager fills a video. Tests should pin the same answers under a Spanish and an English default, reordered words, mixed case, one missing word and blank text. The header comment should mention the search too.

@@ -2,7 +2,8 @@
  * Maps one row of the video table and pairs each displayed text in Spanish and English columns:
  * name, episode title, description, language and rating. Five getters choose within each pair by
  * the default locale's language code, and toString shows the localized name. episode, duration and
- * the URL fields have a single column each and are read directly.
+ * the URL fields have a single column each and are read directly. matchesName is the exception to
+ * the locale rule: it searches the Spanish and the English name together.
  */
 package com.renmetec.iberia.model;
 
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Tells whether every word of the text occurs in the Spanish or the English name, whatever
+	 * the default locale is. Case is ignored, accents are not; blank text matches every video.
+	 */
+	public boolean matchesName(String text) {
+		String spanish = nombre.toLowerCase(Locale.US);
+		String english = name.toLowerCase(Locale.US);
+		for (String word : text.trim().toLowerCase(Locale.US).split("\\s+")) {
+			if (!spanish.contains(word) && !english.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Follows the same rule as getName: es_CL returns the Spanish tituloEpisodio and en_GB returns
 	 * titleEpisode; a null in the picked field is returned as is.
 	 */
